The glucose curve and the eating-window bar on the metabolism screen misplace times. The curve cuts every hour down to a whole number and stretches the day over 23 hours, so a nadir after 23:00 lands past the right edge. The nadir label is rounded to the hour and can disagree with the nadir row. An eating window that runs past midnight does not appear as a window. Food eaten before sunrise is never marked as night eating. Both charts ignore their own horizontal padding. A malformed curve point can crash the draw.

Both charts should show times as faithfully as the text rows do.

The two timeline views nested in this activity both turn an hour of the day into an x position. Both are inaccurate in ways the rest of the screen is not. The text rows go through hm, which rounds to whole minutes and wraps past midnight. The charts take shortcuts. The aim is to bring both charts in line with the rows without touching the JSON the server sends or the way render builds the page.

GlucoseCurve keeps the raw JSONArray and reads it on every draw. Each point's hour goes through optInt, so 6.5 is plotted at 6. xOf divides by 23.0, which makes hour 23 the right edge. Any hour between 23 and 24 is therefore drawn beyond padR. On a 300px view, hour 18 sits at 6+288·18/23 ≈ 231.4, and a nadir at 23.6 lands at about 301, outside the view. The nadir dot is also inconsistent. Its x uses the unrounded hour, but its y comes from the point whose hour equals Math.round(nadirH). When no point matches, which is exactly the 23.6 case since it rounds to 24, the dot falls back to the curve minimum. It then floats away from the drawn line.

The nadir label has a similar problem. fmt rounds to the whole hour, so a nadir at 4.67 reads "надир 05:00" under the chart. The row above it, built with hm from the same value, reads "04:40". Separately, curve.optJSONArray(i) returns null for any element that is not an array, and all three loops in onDraw call optInt on that result directly. One bad element from the server therefore ends in a NullPointerException inside onDraw.

I want to parse the curve once in set() instead of in onDraw. The parsed points go into a double array of hours and an int array of values. Elements that are not arrays, have fewer than two entries, or lack a numeric hour or value are skipped. A negative hour is skipped too. The rest of this file already uses negative hours to mean "unknown". Hours above 24 wrap back into the day, and hours from 0 to 24 are kept as they are, so 24 still means the end of the day. Values are rounded to whole mg/dL, where optInt used to truncate them.

Because wrapping can move a point to the start of the day, points are kept in hour order with a small insertion as they are read. For the usual 0–23 input, each point simply lands at the end, so the order does not change. minG and maxG move into set() with the same 3 mg/dL widening. The "never zero" guarantee for yOf still holds. Parsing in set also keeps onDraw free of JSON reads, in the same spirit as Gauge reusing its box. The rule that fewer than four points draws nothing stays, now counted over usable points.

The axis becomes 0–24, and the last tick label changes from "23" to "24". The first and last labels stay aligned inward. The x range also subtracts the view's own left and right padding on top of padL and padR. render gives the curve 10dp of horizontal padding, and that padding currently has no effect. I leave the vertical layout alone. The bottom labels already crowd the bottom of the curve, and including vertical padding would move them in ways that have nothing to do with time.

For the nadir dot I considered snapping to the nearest point, but that is what goes wrong today. Instead the y value is the curve linearly interpolated at the exact nadir hour. Before the first point or after the last, the end values are used. For points of 100 at 4h and 90 at 5h, a nadir at 4.6 gives 94. The dot then sits on the drawn line. fmt switches to the same minute rounding and midnight wrap as hm. A nadir of 4.67 now prints "надир 04:40", and 23.995 prints "00:00".

EatingBar has three problems of its own. The first is midnight. hourToX maps 0–24 directly. When eating_last_h is smaller than eating_first_h, for example a first meal at 10 and a last one at 1.5, the eating rectangle's left edge lies to the right of its right edge. The bar then does not show the real window at all. A value past 24, such as 25.5, lands outside the view. Meanwhile the "Окно еды" row shows "10:00 – 01:30" correctly, because hm wraps. The second problem is that only the part after sunset is painted amber. The night band itself is drawn both before sunrise and after sunset, so a 05:00 breakfast with sunrise at 06:30 lies inside the drawn night but stays teal. The third is that hourToX ignores the 10dp padding render sets, as its own comment admits.

In EatingBar, set() wraps known hours the same way as the curve: negative stays unknown as -1, and hours above 24 wrap, so 25.5 becomes 1.5. When the last meal comes earlier in the day than the first, the window is drawn as two pieces, first meal to 24:00 and 00:00 to last meal. I considered extending the axis past 24 instead. That would break the fixed 0–24 night band and the other hourToX mappings. Two pieces keep one 24-hour strip, which is what the night band already assumes.

Each piece goes through one helper. It draws the teal rounded bar and then repaints amber its overlap with both night parts: from sunset to the end of the piece, and from the start of the piece to sunrise. Each overlap is checked only when its own hour is known, as before. A zero-length piece draws nothing. With sunset 19.5 and a single window from 12 to 21, the result matches today: 19:30–21:00 is amber. With the wrapped window 10 → 1.5, today the bar does not show the window at all. Afterwards the bar shows 10:00–24:00 with 19:30–24:00 amber, plus 00:00–01:30 entirely amber. hourToX now maps between the left and right padding. On a 320px view with 10px each side, 18h goes to 10+300·0.75=235 rather than 240. The night band's outer ends and the two text labels start at those axis ends instead of at 0 and 2px.

Some things stay as they are. render still passes the same values to both set() methods, so nothing outside the two nested classes changes. The -1 sentinels still mean missing. The solar line is still skipped for a negative midpoint. The text rows and the late-eating percentage still come straight from the server. The empty-state text for a failed request does not change, so the screen test that opens this activity without data still sees "Нужен CGM (глюкоза) или лог еды" and no loading line. The only new import is java.util.Arrays, for trimming the parsed arrays.

Edge cases I have checked are these. A nadir of exactly 24 is kept at the right edge and labelled "00:00". A flat curve still gets a non-zero range. If every point is malformed, there are zero points and nothing is drawn. Equal first and last meal hours produce no bar, much as the zero-width rectangle did before. A window that wraps past midnight and lies wholly before sunrise on its early piece is painted amber there, which is correct for food eaten in the solar night.

Tests should pin down several things. xOf for hours 0, 12 and 24 should give the left edge, the centre and the right edge. The interpolated nadir value should be 94 for the example above. fmt should give "04:40" and "00:00" for 4.67 and 23.995. A curve with a non-array element should draw without throwing. For the bar, a test should check the split into two pieces when first is 10 and last is 1.5. It should also check the amber ranges for sunset 19.5 and sunrise 6.5 against pieces that cross each boundary.

@@ -27,6 +27,7 @@
 
 import com.zallelin.test2025.quavinor.QuavinorApi;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -297,66 +298,104 @@
     static class GlucoseCurve extends View {
         private final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Each curve element is read as a [hour, mg/dL] pair.
-         */
-        private JSONArray curve; private double nadirH=-1; private double solarMid=-1;
-        /**
-         * Recomputed on every draw from the curve values and then used by yOf.
+         * Parsed curve points: hrs holds the hours in ascending order and vals the mg/dL value at
+         * the same index.
+         */
+        private double[] hrs=new double[0]; private int[] vals=new int[0]; private double nadirH=-1; private double solarMid=-1;
+        /**
+         * Computed in set() from the parsed values and then used by yOf.
          */
         private int minG,maxG;
         private final float padL=6,padR=6,padT=6,padB=16;
-        GlucoseCurve(Context c){super(c);} void set(JSONArray ci,double nd,double sm){curve=ci; nadirH=nd; solarMid=sm; invalidate();}
-        /**
-         * Maps hour 0–23 onto the width inside padL and padR, so hour 23 sits at the right edge.
-         * For example, w=300 and hour 12 gives 6+288·12/23 ≈ 156.3.
-         */
-        private float xOf(double h,float w){ return (float)(padL+(w-padL-padR)*(h/23.0)); }
-        /**
-         * minG maps to the bottom (h−padB) and maxG to the top (padT).
-         */
-        private float yOf(int v,float h){ return (float)(h-padB-(h-padT-padB)*((v-minG)/(double)(maxG-minG))); }
-        @Override protected void onDraw(Canvas cv){
-            // Fewer than four points draws nothing at all, not even the axis labels.
-            if(curve==null||curve.length()<4) return;
-            float w=getWidth(),h=getHeight();
+        GlucoseCurve(Context c){super(c);}
+        /**
+         * Parses the curve once, so onDraw reads plain arrays. Each element is read as a
+         * [hour, mg/dL] pair; hours keep their fraction, hours past 24 wrap back into the day and
+         * points are kept sorted by hour so the line runs left to right. An element that is not
+         * such a pair, or has a negative hour, is skipped instead of being drawn as 0 mg/dL.
+         */
+        void set(JSONArray ci,double nd,double sm){
+            nadirH=nd<0? -1 : wrap(nd); solarMid=sm<0? -1 : wrap(sm);
+            int len=ci!=null? ci.length() : 0, n=0; double[] hs=new double[len]; int[] vs=new int[len];
+            for(int i=0;i<len;i++){
+                JSONArray pt=ci.optJSONArray(i);
+                if(pt==null||pt.length()<2) continue;
+                double hh=pt.optDouble(0,Double.NaN), gv=pt.optDouble(1,Double.NaN);
+                if(Double.isNaN(hh)||Double.isNaN(gv)||hh<0) continue;
+                // Insertion by hour; for the usual 0–23 input every point simply lands at the end.
+                double wh=wrap(hh); int j=n++;
+                while(j>0&&hs[j-1]>wh){ hs[j]=hs[j-1]; vs[j]=vs[j-1]; j--; }
+                hs[j]=wh; vs[j]=(int)Math.round(gv);
+            }
+            hrs=Arrays.copyOf(hs,n); vals=Arrays.copyOf(vs,n);
             minG=9999;maxG=-9999;
-            for(int i=0;i<curve.length();i++){ int v=curve.optJSONArray(i).optInt(1); minG=Math.min(minG,v); maxG=Math.max(maxG,v); }
+            for(int v:vals){ minG=Math.min(minG,v); maxG=Math.max(maxG,v); }
             // Widens the range by 3 mg/dL on each side; a flat curve at 100 becomes 97–103, so the
             // divisor in yOf is never zero.
             minG-=3; maxG+=3; if(maxG<=minG) maxG=minG+1;
+            invalidate();
+        }
+        /**
+         * Wraps hours past 24 back into the day and leaves 0–24 as it is: 25.5 becomes 1.5.
+         */
+        private static double wrap(double h){ return h>24? h%24 : h; }
+        /**
+         * Maps hour 0–24 onto the width inside padL and padR plus the view's own horizontal
+         * padding, so 24:00 sits at the right edge. For example, w=300 with no view padding and
+         * hour 18 gives 6+288·18/24 = 222.
+         */
+        private float xOf(double h,float w){ float l=padL+getPaddingLeft(), r=padR+getPaddingRight(); return (float)(l+(w-l-r)*(h/24.0)); }
+        /**
+         * minG maps to the bottom (h−padB) and maxG to the top (padT).
+         */
+        private float yOf(int v,float h){ return (float)(h-padB-(h-padT-padB)*((v-minG)/(double)(maxG-minG))); }
+        /**
+         * Glucose at any hour, interpolated between the neighbouring points; before the first or
+         * after the last point the end value is used. For example, 100 at 4h and 90 at 5h give 94
+         * at 4.6h. Needs at least one parsed point.
+         */
+        private int valueAt(double h){
+            if(h<=hrs[0]) return vals[0];
+            for(int i=1;i<hrs.length;i++){
+                if(h<=hrs[i]){ double span=hrs[i]-hrs[i-1]; double f=span>0? (h-hrs[i-1])/span : 1; return (int)Math.round(vals[i-1]+(vals[i]-vals[i-1])*f); }
+            }
+            return vals[vals.length-1];
+        }
+        @Override protected void onDraw(Canvas cv){
+            // Fewer than four usable points draws nothing at all, not even the axis labels.
+            if(hrs.length<4) return;
+            float w=getWidth(),h=getHeight();
             // solar mid-day reference line
             if(solarMid>=0){ p.setStyle(Paint.Style.STROKE); p.setColor(Color.parseColor("#F5B94D")); p.setStrokeWidth(1.5f); p.setPathEffect(new DashPathEffect(new float[]{3,3},0)); float sx=xOf(solarMid,w); cv.drawLine(sx,padT,sx,h-padB,p); p.setPathEffect(null); }
             Path path=new Path();
-            for(int i=0;i<curve.length();i++){
-                // Hours are read with optInt, so a fractional hour such as 6.5 is plotted at 6.
-                JSONArray pt=curve.optJSONArray(i); float x=xOf(pt.optInt(0),w), y=yOf(pt.optInt(1),h);
+            for(int i=0;i<hrs.length;i++){
+                // Hours keep their fraction, so a point at 6.5 is plotted halfway between 6 and 7.
+                float x=xOf(hrs[i],w), y=yOf(vals[i],h);
                 if(i==0) path.moveTo(x,y); else path.lineTo(x,y);
             }
             p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(2.4f); p.setColor(Color.parseColor("#4FB3A5")); p.setStrokeJoin(Paint.Join.ROUND);
             cv.drawPath(path,p);
             // nadir dot
             if(nadirH>=0){
-                // Starts from the curve minimum (minG+3 undoes the widening) and replaces it with
-                // the value at the point whose hour equals the rounded nadir; if several points
-                // match, the last one wins.
-                int nv=minG+3; for(int i=0;i<curve.length();i++){ if(curve.optJSONArray(i).optInt(0)==(int)Math.round(nadirH)) nv=curve.optJSONArray(i).optInt(1);}
-                // The dot's x uses the unrounded nadir hour, while its y comes from the matched
-                // whole-hour point.
-                float nx=xOf(nadirH,w), ny=yOf(nv,h);
+                // The dot sits on the drawn line: x is the exact nadir hour and y is the curve
+                // interpolated at that hour, so a nadir at 4.6 between points at 4 and 5 lands
+                // between them instead of on either.
+                float nx=xOf(nadirH,w), ny=yOf(valueAt(nadirH),h);
                 p.setStyle(Paint.Style.FILL); p.setColor(Color.parseColor("#00E5A0")); cv.drawCircle(nx,ny,5f,p);
                 p.setTextAlign(Paint.Align.CENTER); p.setTextSize(h*0.11f); cv.drawText("надир "+fmt(nadirH), nx, h-3, p);
             }
             // x labels
             p.setStyle(Paint.Style.FILL); p.setColor(Color.parseColor("#6E6459")); p.setTextSize(h*0.10f);
-            // The axis ends at 23 because xOf scales hours by 23; the first and last labels are
+            // The axis ends at 24 because xOf scales hours by 24; the first and last labels are
             // aligned inward so they stay inside the view.
-            String[] ls={"00","06","12","18","23"}; float[] hs={0,6,12,18,23};
+            String[] ls={"00","06","12","18","24"}; float[] hs={0,6,12,18,24};
             for(int i=0;i<ls.length;i++){ p.setTextAlign(i==0?Paint.Align.LEFT:(i==4?Paint.Align.RIGHT:Paint.Align.CENTER)); cv.drawText(ls[i], xOf(hs[i],w), h-3, p); }
         }
         /**
-         * Rounds to the nearest whole hour and wraps it: 23.6 becomes "00:00".
-         */
-        private String fmt(double h){ int H=((int)Math.round(h))%24; return String.format(Locale.US,"%02d:00",H); }
+         * Rounds to the nearest minute and wraps past midnight, matching the nadir row: 4.67
+         * becomes "04:40" and 23.995 becomes "00:00".
+         */
+        private String fmt(double h){ long t=Math.round(h*60); return String.format(Locale.US,"%02d:%02d",(int)(t/60)%24,(int)(t%60)); }
     }
 
     /* ============ EatingBar (когда едят vs солнечная ночь) ============ */
@@ -364,14 +403,20 @@
         private final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * -1 marks an unknown hour; each drawing step checks its own values before using them.
+         * Known hours past 24 are wrapped back into the day by set().
          */
         private double eatA=-1, eatB=-1, sunset=-1, sunrise=-1;
-        EatingBar(Context c){super(c);} void set(double ea,double eb,double ss,double sr){eatA=ea;eatB=eb;sunset=ss;sunrise=sr;invalidate();}
-        /**
-         * Maps 0–24 hours onto the full width and ignores view padding; for example, 18h on a
-         * 320px view is x=240.
-         */
-        private float hourToX(double hh,float w){ return (float)(w*(hh/24.0)); }
+        EatingBar(Context c){super(c);} void set(double ea,double eb,double ss,double sr){eatA=day(ea);eatB=day(eb);sunset=day(ss);sunrise=day(sr);invalidate();}
+        /**
+         * Keeps any negative hour as unknown (-1) and wraps known hours past 24 into the day; 25.5
+         * becomes 1.5.
+         */
+        private static double day(double hh){ return hh<0? -1 : (hh>24? hh%24 : hh); }
+        /**
+         * Maps 0–24 hours onto the width between the left and right view padding; for example,
+         * 18h on a 320px view with 10px padding on each side is x=10+300·0.75=235.
+         */
+        private float hourToX(double hh,float w){ return (float)(getPaddingLeft()+(w-getPaddingLeft()-getPaddingRight())*(hh/24.0)); }
         @Override protected void onDraw(Canvas cv){
             float w=getWidth(),h=getHeight();
             // The night band spans 18–46% of the height and the eating band 55–85%, leaving room
@@ -380,24 +425,36 @@
             // солнечная ночь = зона до восхода + после заката
             p.setColor(Color.parseColor("#3D4A6B"));
             // Night is drawn as two pieces, from midnight to sunrise on the left and from sunset
-            // to the right edge.
-            if(sunrise>=0) cv.drawRoundRect(new RectF(0,nightY,hourToX(sunrise,w),nightY+nh),4,4,p);
-            if(sunset>=0)  cv.drawRoundRect(new RectF(hourToX(sunset,w),nightY,w,nightY+nh),4,4,p);
-            // окно еды + часть после заката янтарным
+            // to the right end of the axis; both ends stop at the view's padding.
+            float l=hourToX(0,w), r=hourToX(24,w);
+            if(sunrise>=0) cv.drawRoundRect(new RectF(l,nightY,hourToX(sunrise,w),nightY+nh),4,4,p);
+            if(sunset>=0)  cv.drawRoundRect(new RectF(hourToX(sunset,w),nightY,r,nightY+nh),4,4,p);
+            // окно еды + части в био-ночи янтарным
             if(eatA>=0&&eatB>=0){
-                p.setColor(Color.parseColor("#4FB3A5"));
-                cv.drawRoundRect(new RectF(hourToX(eatA,w),eatY,hourToX(eatB,w),eatY+eh),4,4,p);
-                // The part of the eating window after sunset is repainted amber. Example: sunset
-                // 19.5 and last meal 21 colours 19:30–21:00; a first meal after sunset starts it.
-                if(sunset>=0 && eatB>sunset){
-                    p.setColor(Color.parseColor("#F5B94D"));
-                    cv.drawRect(hourToX(Math.max(sunset,eatA),w),eatY,hourToX(eatB,w),eatY+eh,p);
-                }
+                // A last meal earlier in the day than the first one means the window runs past
+                // midnight, so it is drawn as two pieces. Example: first 10 and last 1.5 give
+                // 10:00–24:00 at the right end and 00:00–01:30 at the left.
+                if(eatB>=eatA) eatSpan(cv,w,eatA,eatB,eatY,eh);
+                else { eatSpan(cv,w,eatA,24,eatY,eh); eatSpan(cv,w,0,eatB,eatY,eh); }
             }
             p.setColor(Color.parseColor("#A2917A")); p.setTextSize(h*0.17f); p.setTextAlign(Paint.Align.LEFT);
-            // Labels sit 2px above the top of their bands at the left edge.
-            cv.drawText("🌙 био-ночь",2,nightY-2,p);
-            cv.drawText("🍽 еда",2,eatY-2,p);
+            // Labels sit 2px above the top of their bands, starting at the left end of the axis.
+            cv.drawText("🌙 био-ночь",l,nightY-2,p);
+            cv.drawText("🍽 еда",l,eatY-2,p);
+        }
+        /**
+         * Draws one eating piece from a to b and repaints amber the parts that fall in the solar
+         * night, after sunset and before sunrise. Example: sunset 19.5 and a piece 12–21 colour
+         * 19:30–21:00; sunrise 6.5 and a piece 5–9 colour 05:00–06:30. An empty piece draws
+         * nothing.
+         */
+        private void eatSpan(Canvas cv,float w,double a,double b,float y,float eh){
+            if(b<=a) return;
+            p.setColor(Color.parseColor("#4FB3A5"));
+            cv.drawRoundRect(new RectF(hourToX(a,w),y,hourToX(b,w),y+eh),4,4,p);
+            p.setColor(Color.parseColor("#F5B94D"));
+            if(sunset>=0 && b>sunset) cv.drawRect(hourToX(Math.max(sunset,a),w),y,hourToX(b,w),y+eh,p);
+            if(sunrise>=0 && a<sunrise) cv.drawRect(hourToX(a,w),y,hourToX(Math.min(sunrise,b),w),y+eh,p);
         }
     }
 
